The project-sharing adapter only behaves when the list has nothing but project rows and never shifts. Its item count ignores the header and footer rows the base adapter supports, so a project at the end can go missing. It gives each position its own view type, which turns off recycling and hides header rows from the base adapter. The selection uses layout positions saved when a row is bound, so it can point at the wrong project. The ticked index must always be the position in the data list that the share screen reads.

The adapter keeps `selected` as the index of the ticked row, and the share screen uses it directly as a list index, as in `shareProjects.get(shareProjectAdapter.getSelected())`. So `selected` has to be an index into the data list. The adapter fills it from layout positions instead. In `convert` it stores `holder.getPosition()` as a tag on the tick view and compares that same number with `selected`. The root's click handler later reads the tag back. A layout position in the base adapter counts header rows, so these two numbers are only the same when there are no headers.

Two overrides make this worse. `getItemCount` returns `dataList.size()`. That is the list passed to the constructor, with no header, footer or empty-view rows counted. Take one header and three projects: the count is 3, the layout shows positions 0 to 2 (the header plus the first two projects), and the third project is never shown. If the data is later replaced through the base adapter, `dataList` is no longer the list being shown, and the count is wrong even with no headers.

`getItemViewType` returns `position`. The base adapter probably decides whether a row is a header, footer, loading or empty view from the view type it computes itself. Overriding the type with the raw position means a header row comes back as an ordinary item with type 0. It would then be bound through `convert` with an item at index -1, which is probably null, and `project.getPic()` would fail. Every row also gets its own type, so no row view is ever recycled. In a long list, a position equal to one of the base adapter's reserved type numbers would probably be taken for that kind of special row.

The tag approach has a timing problem too. The tag is written at bind time. Rows can move without being bound again, for example when a header is inserted or data is added with range notifications. After such a move, the stored number no longer matches the row. Tapping the root would then select a stale index.

I am not patching the tag arithmetic. I want the index worked out at the moment it is needed. In `convert`, the bound row's data index is `holder.getLayoutPosition() - getHeaderLayoutCount()`, and that is what I compare with `selected`. In the click handler, I take `holder.getAdapterPosition()` at tap time and subtract `getHeaderLayoutCount()`. I accept the result only if it lies between 0 and `getData().size()` minus one; otherwise the tap is ignored. This also covers the case where the adapter position is `NO_POSITION` (-1) during a pending layout, because the difference is then negative. For the listener to use the holder, the parameter becomes `final`; that is still a valid override. The tag on the tick view is no longer read, so it is no longer written, and the comment explaining it goes.

I could also keep `dataList` in sync by overriding the data-replacing calls. But the base adapter already counts its own data and the extra rows correctly. Dropping the `getItemCount` override is the right fix, and so is dropping the `getItemViewType` override. The `dataList` field stays, as assigned in the constructor, since nothing requires removing it. Without the per-position types, rows are recycled. That is safe here because `convert` sets the tick visibility on both branches, reloads the image, and replaces the root's click listener on every bind. No state from an earlier row survives.

Visibility logic gets simpler as well. The old code had `holder.getPosition() == selected && selected != -1` followed by a second, unconditional `== selected` check that set VISIBLE again. That second check did nothing new, because a bound row's position is never -1. With the data index, a bound project row always has an index of 0 or more, so `index == selected` alone is exact. A `selected` of -1 or beyond the list still leaves every tick hidden, as the `setSelected` comment says. The share screen's own guard against -1 or an index at or past the list size keeps working unchanged.

Examples with three projects and no headers behave the same as now. The count is 3, the first row is ticked because `selected` starts at 0, and tapping the third row makes the click handler compute 2 - 0 = 2. `selected` becomes 2, the full redraw moves the tick, and the interface receives 2. With one header and the same three projects, today's code shows only two projects, and tapping the second would set `selected` to its layout position 2; the share screen would then read the third project. After the fix, all three projects show, tapping the second one computes 2 - 1 = 1, and the share screen reads the project that was tapped.

The file's top comment describes the tag-based click handling, so it has to change. It should say that `selected` is a data index that does not count header rows, and that the tap works from the holder's current adapter position. A test should cover several cases. With no extra rows, the item count equals the data size and a tap reports the data index. With one header, the count grows by one, the first project starts out ticked, and tapping the last project reports its data index rather than its layout position. A tap while the adapter position is unknown should change nothing and call no listener. Replacing the data should change the count to the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows shareable project images as rows with single selection. The selected field holds the index
- * of the ticked row and starts at 0, so the first item is ticked at first. Tapping a row's root
- * reads the position stored as a tag on its tick view and makes that the selection. It then
- * redraws all rows so only that tick is visible, and reports the index through
+ * of the ticked project in the data list and starts at 0, so the first item is ticked at first.
+ * Header rows of the base adapter are not counted in that index. Tapping a row's root works out
+ * the tapped project's index from the holder's current adapter position and makes that the
+ * selection. It then redraws all rows so only that tick is visible, and reports the index through
  * ShareProjectAdapterI if one is set.
  */
 package com.prisanor.FeiNuoAgent.adapter;
@@ -57,12 +58,7 @@
 	}
 
 	@Override
-	public int getItemCount() {
-		return dataList.size();
-	}
-
-	@Override
-	protected void convert(BaseViewHolder holder, ShareProject project) {
+	protected void convert(final BaseViewHolder holder, ShareProject project) {
 		RoundLayout rll = holder.getView(R.id.root);
 		rll.setRadius(15);
 		ImageView iv = holder.getView(R.id.iv);
@@ -72,19 +68,21 @@
 
 		holder.addOnClickListener(R.id.root);
 		holder.addOnClickListener(R.id.iv_tick);
-		// The position is stored on the tick view so the root's click handler can recover it,
-		// finding the tick inside the root by its id.
-		holder.getView(R.id.iv_tick).setTag(holder.getPosition());
-		if (holder.getPosition() == selected && selected != -1)
+		// Layout positions count the header rows of the base adapter, while selected is an index
+		// into the data list, so the header rows are taken off before comparing.
+		int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+		if (index == selected)
 			holder.getView(R.id.iv_tick).setVisibility(View.VISIBLE);
 		else holder.getView(R.id.iv_tick).setVisibility(View.GONE);
-		if (holder.getPosition() == selected) holder.getView(R.id.iv_tick).setVisibility(View.VISIBLE);
 		holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, tapping the third row reads tag 2, so selected becomes 2, and the
-				// full redraw then hides the tick on the row that was selected before.
-				ShareProjectAdapter.this.selected = (int)v.findViewById(R.id.iv_tick).getTag();//更新点击的位置
+				// The row is looked up when tapped, because rows can shift (for example when a
+				// header is added or data is inserted) without being bound again. With one header,
+				// the third project sits at adapter position 3 and tapping it selects index 2.
+				int clicked = holder.getAdapterPosition() - getHeaderLayoutCount();
+				if (clicked < 0 || clicked >= getData().size()) return;
+				ShareProjectAdapter.this.selected = clicked;//更新点击的位置
 				v.findViewById(R.id.iv_tick).setVisibility(View.VISIBLE);
 				ShareProjectAdapter.this.notifyDataSetChanged();//通知recycler重画
 				if(shareProjectAdapterI!=null)
@@ -96,9 +94,4 @@
 	public interface ShareProjectAdapterI{
 		void onItemOclick(int selected);
 	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
 }
